The history edit-sheet test can fail depending on thread timing, even when the app behaves correctly. The history list and both deletes go through the server on other threads, but the test waits a fixed round of about half a second of wall time and then asserts. An answer that arrives during the last pause of that round, or after it, is never applied to the screen before the check reads it, and the server-side counts are read at the same moment. The test should wait for these answers before checking, without weakening or rewording any of its assertions.

Every tap in this test ends with idle(). That helper runs ten rounds, and each round does two things: it advances the main looper by 100 ms of device time, then sleeps 50 ms of wall time. The sleep lets other threads finish work and post results back to the main looper. The order inside each round matters. The last thing idle() does is sleep. Anything posted during that final 50 ms pause sits in the looper queue until some later idle, and the assertions that follow read the composed tree without running the looper first.

The whole wait is also fixed at 500 ms of wall time. The history list, the first delete and the "删除 all" step each need a round trip to the test server on another thread. If that round trip takes longer than the window, the sheet is still the old one when the assertion reads it. For example, suppose the delete answer for "雨夜便利店" arrives 30 ms into the tenth sleep. Today the check that requires sheet().find("雨夜便利店") == null reads the pre-delete tree and fails. The same happens if the answer arrives 700 ms after the tap. The server check has its own race. assertEquals(2, records().size()) runs right after the tap, and the delete request itself is probably still in flight, so records() can still return three entries.

The same applies before the first delete. After tapping "历史", the list probably loads from the server. Then "编辑" is tapped, and tap(sheet(), "雨夜便利店") expects the entry to already be there. If the load is slow, that tap fails with a screen dump that shows an empty or loading list, and it says nothing about the edit sheet.

I make two small changes. First, idle() gets one more plain looper idle after the loop. That drains whatever arrived during the final pause, so the fixed window no longer drops its own last answers. The comment there changes to say so. Second, I add a bounded wait for the steps that depend on the server. idleUntil takes a Callable<Boolean> and checks it. If it does not hold, it calls idle() and tries again, for at most 20 rounds. I use Callable rather than a plain boolean supplier because records() throws Exception, and the server count is exactly one of the things I need to wait on.

idleUntil does not assert anything. It returns either when the condition holds or when the rounds run out. The existing assertTrue and assertEquals lines then run unchanged, with their messages and their screen dumps. This keeps every check exactly as strict as before: a condition that never holds fails at the same assertion with the same text, only later. I considered folding the assertion into the wait. That would replace assertEquals's expected/actual report with a boolean failure, which is a worse message, and it would also reword existing checks.

The conditions mirror the assertions that follow them. After the first delete, I wait until the sheet no longer finds "雨夜便利店" and still finds "宫墙夜话", and separately until records().size() == 2. After deleting all, I wait until the screen shows "暂无数据" and the sheet shows "已选择 0 个" with no "取消全选", and separately until records().size() == 0. Before tapping "编辑", I wait until the root node finds "雨夜便利店". That way the history list has arrived before the edit sheet is opened from it. The "全选" step is local selection state, so its existing idle is enough and I leave it alone.

One edge case is that sheet() throws an AssertionError when no BottomSheet is in the tree. That can happen for a moment while the sheet is recomposing. Inside the wait, an exception or an AssertionError from the condition should count as "not yet", not end the test early. So idleUntil catches both with a multi-catch and keeps idling. If the problem persists, the assertion after the wait calls sheet() again and reports it with the full screen. records() can throw too, if the server call fails, and it is treated the same way.

The bound is 20 rounds of idle(), which is about 10 seconds of wall time and 20 seconds of device time. That is generous for a local test server, but it is still finite, so a real regression fails instead of hanging. When the app answers promptly, the condition already holds on the first check after tap's own idle, and the test costs no extra time. With the example above, an answer 30 ms into the last sleep is now run by the drain at the end of idle(). An answer at 700 ms is picked up in the first round of idleUntil, and the assertion then sees "雨夜便利店" gone and two server records.

idleUntil is static and calls the static idle(). The lambdas it receives still capture the instance, so they can use sheet(), screen() and view. The only new import is java.util.concurrent.Callable. Nothing outside the test depends on these private helpers, so changing idle() and adding the wait affects only this class.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -74,11 +75,16 @@
         watch("v106", 106);
         tap(view.composer.rootNode, "我的");
         tap(view.composer.rootNode, "历史");
+        // The history list comes from the server on another thread: wait for it before editing.
+        idleUntil(() -> view.composer.rootNode.find("雨夜便利店") != null);
         tap(view.composer.rootNode, "编辑");
         tap(sheet(), "雨夜便利店");
         tap(sheet(), "删除");
+        // The delete and the redrawn list both wait on the server's answer.
+        idleUntil(() -> sheet().find("雨夜便利店") == null && sheet().find("宫墙夜话") != null);
         assertTrue(screen(), sheet().find("雨夜便利店") == null && sheet().find("宫墙夜话") != null);
         // The server now keeps two of the three records.
+        idleUntil(() -> records().size() == 2);
         assertEquals(2, records().size());
 
         // Each shown entry's mark follows it: both remaining ones are marked.
@@ -87,7 +93,9 @@
         // so 3 pieces means exactly two check icons in the sheet.
         assertTrue(screen(), sheet().find("已选择 2 个") != null && sheet().toString().split("\"Rounded.CheckCircle\"", -1).length == 3);
         tap(sheet(), "删除");
+        idleUntil(() -> screen().contains("暂无数据") && sheet().find("已选择 0 个") != null && sheet().find("取消全选") == null);
         assertTrue(screen(), screen().contains("暂无数据") && sheet().find("已选择 0 个") != null && sheet().find("取消全选") == null);
+        idleUntil(() -> records().size() == 0);
         assertEquals(0, records().size());
     }
 
@@ -120,13 +128,31 @@
         idle();
     }
 
+    /**
+     * Idles like idle() until the condition holds, for at most 20 rounds of idle(). It asserts
+     * nothing: the caller's own assertion follows, so a condition that never holds still fails
+     * there with its own message. A condition that throws, such as sheet() while no sheet is
+     * shown, counts as not yet met.
+     */
+    private static void idleUntil(Callable<Boolean> condition) {
+        for (int round = 0; round < 20; round++) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+            } catch (Exception | AssertionError e) {
+                // Not settled yet: the assertion after the wait reports it if it stays so.
+            }
+            idle();
+        }
+    }
+
     private String screen() {
         return view.composer.screen();
     }
 
     private static void idle() {
         // Ten rounds of 100 ms device time plus 50 ms of wall time: about 1 s on the main looper,
-        // with pauses that let answers from other threads arrive.
+        // with pauses that let answers from other threads arrive. A last idle runs whatever was
+        // posted during the final pause, so that answer is not left queued.
         for (int i = 0; i < 10; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -135,5 +161,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
